The microphone icon on a meeting tile only follows a participant's mic changes while their video is on screen in that tile. For someone shown as an avatar and name, refreshing the voice state does nothing, so the icon stays as it was until the whole tile is next bound. Make a voice refresh reach those tiles too, without redrawing their avatar, name or video. Tiles with live video should keep updating immediately as they do now, and a participant who has already left must not get a microphone icon back.

The adapter has an entry point for the case where only the microphone changed: refreshVoice. It starts from the item's video view, takes that view's parent, then the parent's parent, and looks there for img_voice. If it gets that far, it hands the icon to updateVoiceState. The route is quick and avoids a rebind, but it depends entirely on the video view being attached somewhere.

That dependency is the problem. The header comment describes four tile states, and only live video moves the video view into the tile's frame. A participant shown as an avatar and name has no view there to climb from, so videoView is either null or without a parent, and refreshVoice falls out of its nested checks without doing anything. The tile has a voice icon, and nothing tells it that the mic changed.

This matters in practice because MeetingRecordActivity calls refreshVoice with an attender and has no signal that the call was ignored. People with their camera off are the ones for whom the icon says most, since there is no moving picture to suggest who is talking. The gap belongs in the adapter, because the caller should not need to know which state a tile is in before it reports a voice change.

Take an item at position 2 whose videoView is null. Under the present lines the first condition fails and the method returns, leaving the icon as the last bind drew it. Under the new lines the icon lookup returns null, indexOf gives 2, and notifyItemChanged(2, PAYLOAD_VOICE) is called. RecyclerView then binds that tile with a payload list holding only that marker, and the voice icon is the single thing updated.

Now take an item whose video view sits in a frame inside a tile. Today the grandparent is found, img_voice is looked up, and updateVoiceState runs at once. The new lookup makes the same climb and the same findViewById call, gets the same icon, passes it to updateVoiceState and returns. No notification is raised, so frequent volume events on live tiles cost no more layout work than they do now.

The simplest alternative is to call notifyItemChanged with just the position when there is no icon to find. It would show the right state, but it requests a full bind for a tiny change. The avatar would be bound again, and the default item animator may cross-fade two holders, which people would see as a flicker each time somebody mutes. A payload keeps the bind narrow and lets the animator reuse the holder.

Another option is to keep the RecyclerView, or a map from user to holder, and fetch the icon from there. That adds a second record of which tile shows whom, and it has to be kept right through recycling, removal and detachment. RecyclerView already tracks this, and a payload lets it do the matching. It also deals with tiles that are off screen: if no holder is bound for the position, the payload is dropped and the later full bind reads the item's current state.

I also considered sending every refresh through the payload and deleting the climb. That would be tidier, but it changes what the working case does. Live updates would wait for the next layout pass, and an item whose video view sits in some other layout with an img_voice would no longer have that icon updated. Keeping the direct route first and using the notification only when it yields no icon leaves both results as they are.

The fallback hangs on the icon being missing, not on the video view being null. A view can have a parent but no grandparent, or a grandparent that contains no img_voice. Today the first ends quietly, and the second passes a null icon to updateVoiceState, whose guard returns immediately. Both now reach the tile through its position, so there is one rule to remember: if the icon cannot be found from the video, ask the list.

For the position I use indexOf, which is also how removeItem finds its item, so the two methods agree on what counts as the same participant. If the list has not been set, or the item is not in it, the position is -1 and nothing happens, which matches the present outcome for such an item. The partial bind then reads the item from the list, just as a full bind works from a position. If a caller passes an equal but separate object, the list's copy decides what is drawn.

A participant who has left needs care. Such an item may well have no attached video view, so it used to be skipped by accident and will now take the fallback. updateVoiceState has no notion of leaving; given an item with leaveTimeMillis of, say, 1000 and a muted mic, it would put the icon back on a tile that should only say the person quit. The voice-only bind therefore checks leaveTimeMillis first and sets the icon to GONE when it is above zero. With leaveTimeMillis at 0, the item goes to updateVoiceState as usual.

The payload overload of onBindViewHolder also has to be careful about when it takes the short path. An empty list means a full bind is due, and a payload that is not the voice marker is something this code does not understand, so both go to the superclass, which by default calls the two-argument method and so ends in bindView. Only a non-empty list made up entirely of voice markers takes the narrow route. Several refreshes before one layout pass may arrive as several markers, and a single voice bind covers them all, because it reads the item's state at that moment.

There is one new constraint. notifyItemChanged must not be called while RecyclerView is computing a layout, whereas setting an icon directly had no such rule. Calls to refreshVoice probably come from meeting events on the main thread, outside layout, but that still has to be checked at the call site. The method's signature stays the same, so the existing call compiles untouched. The header comment does need mending, since it says that refreshVoice reaches an attached tile directly and that becomes only half of the story.

A test should pin down the routes separately. With an item that has no video view, refreshVoice should raise exactly one change for its position, carrying a payload, and the following bind should alter the voice icon while leaving the name text alone. With an attached video view beside an img_voice, no change should be raised at all. An item with a positive leaveTimeMillis should end with the icon GONE, an item absent from the list should raise nothing, and an empty payload list should still produce a full bind.

@@ -2,9 +2,10 @@
  * Shows remote meeting participants as fixed-size video tiles in a RecyclerView. When bound, each
  * RemoteUserView item takes one of four tile states: left, full video, no video (avatar and name),
  * or live video, whose view is moved into the tile's frame. Voice icons follow each item's
- * micState, with a per-user delayed task hiding the icon after the mic opens; refreshVoice reaches
- * an attached tile directly without a rebind. Tile size is computed once, in the constructor, from
- * the window width and orientation.
+ * micState, with a per-user delayed task hiding the icon after the mic opens; refreshVoice sets the
+ * icon beside an attached video view directly, and otherwise asks for a voice-only bind that leaves
+ * the rest of the tile alone. Tile size is computed once, in the constructor, from the window width
+ * and orientation.
  */
 package com.meltara.zh.yst.rtc.meeting;
 
@@ -30,10 +31,17 @@
 import com.meltara.zh.yst.rtc.model.RemoteUserView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingVideoAdapter extends RecyclerView.Adapter<MeetingVideoAdapter.VideoViewHolder> {
+
+    /**
+     * Change payload meaning that only the voice icon of a tile is out of date. It is compared by
+     * reference and carries no data; the bind reads the state from the item itself.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
 
     /**
      * Held by reference, not copied: setItems stores the caller's list, so updateItem, removeItem
@@ -77,6 +85,24 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         bindView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the tile needs a full bind; so does any payload other than the
+        // voice one.
+        boolean voiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE) {
+                voiceOnly = false;
+                break;
+            }
+        }
+        if (voiceOnly) {
+            bindVoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -241,19 +267,42 @@
         }
     }
 
+    /**
+     * Brings the voice icon of this item up to date, with or without live video in its tile. The
+     * avatar, name and video of the tile are not bound again.
+     *
+     * @param item the item whose voice state changed; ignored when it has no icon and is not in
+     *             the list
+     */
     public void refreshVoice(RemoteUserView item) {
-        // Finds the voice icon without a rebind: when the video view sits in a tile, its parent is
-        // that tile's video frame, and the frame's parent is searched for img_voice. Nothing
-        // happens if the video view has no parent or grandparent.
-        if (item.videoView != null) {
-            ViewParent layout = item.videoView.getParent();
-            if (layout != null) {
-                ViewParent parent = layout.getParent();
-                if (parent != null) {
-                    updateVoiceState(item, (ImageView) ((ViewGroup) parent).findViewById(R.id.img_voice));
-                }
-            }
-        }
+        ImageView voiceIcon = findVoiceIcon(item);
+        if (voiceIcon != null) {
+            updateVoiceState(item, voiceIcon);
+            return;
+        }
+        // Without an attached video view there is no way to the icon from the item, so the tile
+        // is reached through its position in the list.
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VOICE);
+        }
+    }
+
+    /**
+     * Finds the voice icon without a rebind: when the video view sits in a tile, its parent is
+     * that tile's video frame, and the frame's parent is searched for img_voice. Returns null if
+     * the video view has no parent or grandparent, or no such icon is there.
+     */
+    private ImageView findVoiceIcon(RemoteUserView item) {
+        if (item.videoView == null) {
+            return null;
+        }
+        ViewParent layout = item.videoView.getParent();
+        ViewParent parent = layout == null ? null : layout.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return (ImageView) ((ViewGroup) parent).findViewById(R.id.img_voice);
     }
 
     public void updateVoiceState(RemoteUserView item, ImageView voiceIcon) {
@@ -300,6 +349,20 @@
         }
     }
 
+    /**
+     * Voice-only counterpart of bindView: touches nothing in the tile but the voice icon.
+     */
+    private void bindVoice(VideoViewHolder holder, int position) {
+        RemoteUserView item = items.get(position);
+        // updateVoiceState does not look at the leave time, so without this check a muted
+        // participant who has left would get the icon back over the quit text.
+        if (item.leaveTimeMillis > 0) {
+            holder.voiceIcon.setVisibility(View.GONE);
+        } else {
+            updateVoiceState(item, holder.voiceIcon);
+        }
+    }
+
     public void removeItem(RemoteUserView item) {
         // The position is read before removal so notifyItemRemoved reports where the item was;
         // only the first equal item is removed.
